On the brand search screen, a search can only be started by tapping the search icon. Someone who has just typed a brand name has to leave the keyboard and reach for the icon, because the keyboard's own key does not search. Let the keyboard offer a search key that starts the same first-page search as the icon, and let Enter on a physical keyboard do it too. The box should take a single line. After a keyboard search the on-screen keyboard should close so results are not covered. Empty text should still send nothing, and the icon should behave as it does now.

The only place here that starts a new query is the click listener on imgSearch. It checks that ettSearchGoods is not empty, copies the text into search, sets pageIndex to 1 and isRefresh to true, and calls requestBrand. Nothing connects the text box itself to that sequence, so the key a user expects to finish typing with does not run a search. This screen exists to type a brand and pick it, and the product form opens it for exactly that, so the extra reach for the icon is felt on every use.

The sequence has to stay one sequence. The class comment says callers must set isRefresh and pageIndex before each requestBrand call, because the callback reads them. If I copied the body of the click listener into a keyboard listener, the two copies could drift apart and one of them could forget a flag. I move the body into a small private method that both triggers call. It returns whether a request was started, which the keyboard path needs to know.

Calling performClick on the icon from the keyboard listener would be shorter, but it hides the intent and gives no answer about whether the text was empty. Searching on every text change is another option, since the box can be watched for changes, but that would send a request per character and change how the screen talks to the server. An explicit key press matches the explicit tap that exists today.

For the keyboard to show a search key, the box needs the search editor action, and it also needs to be single-line: Android gives a multi-line field a newline key in place of the action key. The layout may well set a single line already, but I set it in code next to the action so the two requirements sit together. The visible effect is that the box cannot hold a line break, which makes no sense in a brand name anyway.

A physical Enter key needs more care than the on-screen one. The on-screen search key normally reports the search action with no key event. A hardware Enter can reach the same listener with an event for the press and another for the release, and a held key repeats the press. I search only when there is no event, or when the event is a press with a repeat count of zero. The other Enter events are still consumed, because otherwise the release could fall through to the default handling and move focus out of the box. Any other editor action is left alone.

Take the text "abc". Under the present listener, tapping the icon sets search to "abc" and requests page 1, while the keyboard's key leaves search as it was and sends nothing. Under the new code both routes set search to "abc", set pageIndex to 1 and isRefresh to true, and request once. With an empty box, the icon and the key both leave search and the paging state untouched. A single space is not empty, so it is still sent, as a tap sends it now; trimming would be a separate decision.

Closing the keyboard belongs to the key path only. After the key is pressed the on-screen keyboard would otherwise stay up over the results, since the search action does not dismiss it by itself. I hide it only when a request really started, so pressing the key on an empty box leaves the user ready to type. The icon tap does not touch the keyboard today, and I keep it that way.

Two comments become untrue once there is a second trigger: the class description, which credits only the search button, and the one on the search field, which speaks of the last search-button press. Both need to mention the keyboard. A test should pin down that the search action with "abc" starts one first-page request, that a press followed by a release of Enter also gives one and not two, that empty text gives none, and that the icon still searches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a goods brand, either from locally stored history shown as tappable rows or
  * by searching the server page by page. The choice goes back to the caller with result code 8988
- * and the extras "bid" (brand id as a string) and "bnam" (brand name). The search button stores
- * the query in search and starts a first-page request; pull-to-refresh reloads page one and
+ * and the extras "bid" (brand id as a string) and "bnam" (brand name). The search button and the
+ * keyboard's search key store the query in search and start a first-page request;
+ * pull-to-refresh reloads page one and
  * load-more fetches viewModel.pageIndex. requestBrand writes into viewModel.items, the same list
  * the adapter renders, so results appear after notifyDataSetChanged. Callers must set
  * viewModel.isRefresh and pageIndex before each requestBrand call, because the callback reads them
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
     ListCateAdapter listCateAdapter;
     ActivityGoodsbrandBinding binding;
     /**
-     * Query text from the last search-button press; it is sent as the search term on every page
-     * request and passed to each row for highlighting.
+     * Query text from the last search started by the search button or the keyboard; it is sent as
+     * the search term on every page request and passed to each row for highlighting.
      */
     private String search;
 
@@ -114,17 +118,47 @@
         });
     }
 
+    /**
+     * Starts a first-page search for the typed text and returns whether a request was started.
+     */
+    private boolean submitSearch() {
+        String query = binding.ettSearchGoods.getText().toString();
+        // Empty text is ignored, so search keeps its previous value and no request is sent.
+        if ("".equals(query)) return false;
+
+        search = query;
+        viewModel.pageIndex = 1;
+        viewModel.isRefresh = true;
+        requestBrand();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.ettSearchGoods.getWindowToken(), 0);
+        }
+    }
+
     private void initLinener() {
 
-        binding.imgSearch.setOnClickListener(v -> {
-
-            // Empty text is ignored, so search keeps its previous value and no request is sent.
-            if (!"".equals(binding.ettSearchGoods.getText().toString())) {
-                search = binding.ettSearchGoods.getText().toString();
-                viewModel.pageIndex = 1;
-                viewModel.isRefresh = true;
-                requestBrand();
-            }
+        binding.imgSearch.setOnClickListener(v -> submitSearch());
+
+        // A multi-line field would show a newline key instead of the search key.
+        binding.ettSearchGoods.setSingleLine(true);
+        binding.ettSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.ettSearchGoods.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+
+            // A physical Enter can report press, repeats and release; only the first press
+            // searches, the rest are just consumed.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && submitSearch()) {
+                hideKeyboard();
+            }
+            return true;
         });
 
         binding.brandListview.setOnItemClickListener((parent, view, position, id) -> {
